The arrow on the feature selector does not follow the slide-up panel. Opening the panel with a tap on the selector leaves it pointing down, and closing it with back, a group tap or a drag does nothing to it. Only a tap on the empty space animates the arrow. The panel can also be dragged open before the group list has loaded, although the selector is meant to stay closed until then. After the view is recreated, the arrow may not match a panel that restores itself expanded. The arrow should always show the panel's real state.

Two rotation animations drive the arrow today. mRotateUp and mRotateDown are loaded in onCreate, and onSpaceClicked is the only place that uses them: when the panel is expanded it collapses it, cancels mRotateUp and starts mRotateDown on mSelectorIcon. Nothing ever starts mRotateUp. The panel can change state in several other ways. selectorToggle runs from the selector's click listener, from a tap on a group in the list and from onBackPressed. The user can also drag the panel. None of these touch the arrow.

Here is what that looks like. A tap on the selector expands the panel and the arrow keeps pointing down. A tap on a group then collapses the panel through selectorToggle, and the arrow stays put. A tap on the empty space after opening plays mRotateDown on an arrow that was never turned up, so the icon probably sweeps from an up position it never reached. The arrow only looks right when the panel happens to be in the state the arrow was left in.

The cause is that the arrow is tied to one entry point instead of to the panel itself. The fix should live where every path meets, which is the SlidingUpPanelLayout. A PanelSlideListener gets onPanelSlide with the current offset while the panel moves, whether it moves by a drag or by setPanelState. It gets onPanelStateChanged when the panel settles. If the arrow listens there, selectorToggle, onBackPressed, the group click and onSpaceClicked need no arrow code at all.

I could keep the two animations and start the right one from onPanelStateChanged. That would still leave the arrow frozen during a drag and then jumping once the panel settles. It would also make me track which of two shared Animation objects is running, the way onSpaceClicked does now with cancel. Rotating the ImageView directly with setRotation, scaled by the slide offset, is simpler and follows the finger. ARROW_EXPANDED_ROTATION is 180 degrees, so offset 0 leaves the icon as ic_arrow_down draws it and offset 1 turns it to point up. A drag halfway, offset 0.5, gives 90 degrees. With this approach mRotateUp and mRotateDown have no use left. I drop them, their loading in onCreate and the two animation imports.

Offsets from the library are not always within 0 to 1. A hidden panel probably reports negative values. So syncSelectorArrow clamps the offset to that range before multiplying: an offset of -0.3 gives 0 degrees instead of -54. The anchored state needs its own decision. isSelectorHidden treats every state other than EXPANDED as hidden, and selectorToggle and onBackPressed act on that. When the panel settles, onPanelStateChanged snaps the arrow to 1 for EXPANDED and to 0 for every other settled state. DRAGGING is skipped so the slide callback keeps control mid-gesture. An anchored panel therefore shows a down arrow, which matches how the rest of the class treats it: the next toggle expands it.

The listener is a final field built once with the fragment, like the two adapters that outlive the views. onViewCreated registers it on each new SlidingUpPanelLayout. Each view gets a new layout object, so one registration per view is enough. Right after registering, I set the arrow from the panel's current state so a fresh view does not start out of step. syncSelectorArrow returns early when mSelectorIcon is null. A late callback after the view is torn down then cannot reach an unbound field, the same way isSelectorHidden already tolerates a null panel.

The second gap is about opening too early. The comment in onViewCreated says the selector stays disabled until the first list arrives so it cannot open over an empty adapter. mFeatureSelector.setEnabled(false) only blocks the click, though; a drag on the panel still opens it. I call setTouchEnabled(false) on the panel next to the disable, and setTouchEnabled(true) in the subscriber next to mFeatureSelector.setEnabled(true). The panel then opens only after the first group list is in the adapter, which is what the comment already promises. Child views still get their touches while the panel's own dragging is off, so the selector click keeps working once it is enabled.

Recreation is the third case. SlidingUpPanelLayout probably saves its own slide state and restores it through the view hierarchy, since it has an id. That happens after onViewCreated, so the arrow set there can be stale once the state is restored. I override onViewStateRestored and resync the arrow there. At that point the first list cannot have arrived: the subscription observes on the main thread, so its first emission is posted rather than delivered during view creation. A panel that restores itself expanded would sit open over an adapter that may be empty. It would also break the rule that the selector opens only after loading. So when the panel is not hidden and mFeatureSelector is still disabled, I call hideSelector before syncing the arrow. Before the first layout, setPanelState probably just records the state, and my explicit sync covers the arrow whether or not the listener fires.

This changes what a user sees, and I want that stated plainly. The arrow now turns while the panel slides, instead of playing a fixed animation only on the space tap. onSpaceClicked shrinks to collapsing an expanded panel, and the listener turns the arrow as the panel closes. Its comment changes to say so. The selector click, the group tap and the back key are untouched. They call selectorToggle as before, and the arrow follows through the listener.

Comments elsewhere need mending. The javadoc on the old animation fields goes with them. The comment above the context field says the lifecycle methods read that field. onCreate was its only reader, for loading the animations, so that is no longer true. I keep the field, since it is injected and may matter to the component, and reword the comment so it describes only what is still read. The comment on the selector's disabled state and the one describing the subscription both gain the panel's dragging.

Nothing outside the selector changes. newInstance, getFeatureBriefcaseGroup, the pager adapter, the tab badges and the group building all keep their behaviour. callers construct the fragment through newInstance or its builder and ask hideSystemToolbar, and the generated view binding calls onSpaceClicked, which still collapses an expanded panel, so none of them depend on the arrow.

A test should pin down the mapping first: offsets 0, 0.5 and 1 give 0, 90 and 180 degrees, and -0.3 and 1.2 clamp to 0 and 180. Settling in EXPANDED should give 180, and settling in COLLAPSED or ANCHORED should give 0. With a started fragment, a selector tap and then a back press should leave the arrow at 180 and then 0. Before the first list emission the panel should refuse drags, and after it should allow them. A view restored with an expanded panel before the list arrives should end collapsed with the arrow at 0.

@@ -24,8 +24,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,8 +131,9 @@
     String briefcaseEventId;
 
     /**
-     * The lifecycle methods read this field and the helper, providers and cursor below, but this
-     * class never assigns them, so they must hold values before onCreate runs.
+     * Injected in onAttach together with the helper, providers and cursor below; this class never
+     * assigns any of them. The view lifecycle methods read the helper, providers and cursor, so
+     * those must hold values before onViewCreated runs.
      */
     Context context;
 
@@ -151,10 +150,33 @@
     Cursor<AppearanceSettings.Colors> appColorsCursor;
 
     /**
-     * Arrow rotations loaded in onCreate; only onSpaceClicked plays one.
-     */
-    private Animation mRotateUp;
-    private Animation mRotateDown;
+     * Rotation of the selector arrow, in degrees, while the panel is fully expanded. The arrow
+     * follows the panel's slide offset between 0 and this value, so it points down when the panel
+     * is collapsed and up when it is expanded, whatever opened or closed it.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    /**
+     * Keeps the arrow in step with the panel, whether it moves by a tap on the selector, a tap on
+     * a group, the back key, the empty space or a drag. Registered on each new view in
+     * onViewCreated.
+     */
+    private final SlidingUpPanelLayout.PanelSlideListener mPanelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+            syncSelectorArrow(slideOffset);
+        }
+
+        @Override
+        public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                                        SlidingUpPanelLayout.PanelState newState) {
+            // Once the panel settles, the arrow snaps to match what isSelectorHidden reports, so
+            // an anchored panel shows the arrow pointing down like a collapsed one.
+            if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                syncSelectorArrow(newState == SlidingUpPanelLayout.PanelState.EXPANDED ? 1f : 0f);
+            }
+        }
+    };
 
     /**
      * Both adapters are built once in onCreate and outlive the views; onViewCreated reattaches
@@ -244,8 +266,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-        mRotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
         mFeatureBriefcaseAdapter = new FeatureBriefcaseAdapter(getBaseActivity());
         // Tapping a group in the list toggles the panel, then publishes that group as the current
         // selection.
@@ -311,16 +331,21 @@
                         .flatMap(briefcases ->
                         buildFeatureBriefcaseGroups(briefcases, appConfigsProvider, appSettingsProvider, getActivity())
                 );
-        // The selector stays disabled until the first list arrives, so it cannot open over an
-        // empty adapter.
+        // The selector stays disabled, and the panel cannot be dragged open, until the first list
+        // arrives, so it cannot open over an empty adapter.
         mFeatureSelector.setEnabled(false);
+        mSlidingUpPanelLayout.setTouchEnabled(false);
         mFeatureSelector.setOnClickListener(view1 -> selectorToggle());
-        // Tied to the view's lifetime. Each emission refills the adapter, enables the selector,
-        // republishes the adapter's selected group and switches to content.
+        // The arrow follows the panel from here on, starting from the panel's current state.
+        mSlidingUpPanelLayout.addPanelSlideListener(mPanelSlideListener);
+        syncSelectorArrow(isSelectorHidden() ? 0f : 1f);
+        // Tied to the view's lifetime. Each emission refills the adapter, enables the selector and
+        // the panel's dragging, republishes the adapter's selected group and switches to content.
         addOnDestroyViewSubscription(featureBriefcaseGroup
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(itemGroup -> {
                             mFeatureSelector.setEnabled(true);
+                            mSlidingUpPanelLayout.setTouchEnabled(true);
                             mFeatureBriefcaseAdapter.setItemGroups(itemGroup);
 
                             // the requested feature is only applied on first creation
@@ -337,6 +362,18 @@
                             timber.log.Timber.d("Feature groups are %s", itemGroup.toString());
                         })
         );
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The panel may bring back its own expanded state here. The first list cannot have
+        // arrived yet, so an expanded panel is collapsed to keep it from opening over an empty
+        // adapter; either way the arrow is set to the state the panel ends in.
+        if (!isSelectorHidden() && !mFeatureSelector.isEnabled()) {
+            hideSelector();
+        }
+        syncSelectorArrow(isSelectorHidden() ? 0f : 1f);
     }
 
     /**
@@ -639,14 +676,24 @@
         mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * Turns the arrow by the given slide offset, 0 pointing down and 1 pointing up. Offsets outside
+     * that range, such as the negative ones of a hidden panel, are clamped.
+     */
+    private void syncSelectorArrow(float slideOffset) {
+        if (mSelectorIcon == null) {
+            return;
+        }
+        final float offset = Math.max(0f, Math.min(1f, slideOffset));
+        mSelectorIcon.setRotation(ARROW_EXPANDED_ROTATION * offset);
+    }
+
     @OnClick(R.id.feature_selector_space)
     void onSpaceClicked() {
-        // Tapping the empty space collapses an expanded panel and turns the arrow down, cancelling
-        // any upward rotation still running.
+        // Tapping the empty space collapses an expanded panel; the slide listener turns the arrow
+        // down as the panel closes.
         if (!isSelectorHidden()) {
             hideSelector();
-            mRotateUp.cancel();
-            mSelectorIcon.startAnimation(mRotateDown);
         }
     }
 
